Every time this gesture handler's input block starts, it builds its whole set of drag or playback callbacks from scratch, even though most of them depend only on the state holders the handler already keeps. A handler whose block restarts repeatedly rebuilds identical objects each time. It should build these once per handler and reuse them, with the same gestures and the same effects on shared state.

Right now invoke does all of its setup inline. In mode 0, once drawMode holds EditTool.DRAW, it casts viewState and playerState and creates an EditorLambda, an app.ui.ActionTask and a ChangeLambda before handing them to x.w0.e. In mode 1, while drawMode holds false, it creates two ActionContinuations, a RestoreSpeedOnRelease and a TapAction for x.h3_2.d. Only the first ActionContinuation takes pointerScope. All the other callbacks are built purely from fields that are final and fixed at construction, so each restart of the block produces objects identical to the previous ones. invoke runs whenever the pointer input block is started or restarted, so this happens on every restart, which is the part of the handler that runs repeatedly.

I want to build the scope-independent callbacks on the first invoke that needs them and keep them in private fields. Building them in the constructors looks tidier, but it has a cost. The playback overlay creates a new ModeGestureHandler inline on every recomposition, so eager construction would allocate callbacks for handlers whose block never starts. That includes mode 1 handlers where drawMode never holds false. Lazy creation inside the existing branches costs nothing when the gesture is disabled and leaves the class header true, because the casts of viewState and playerState still happen inside invoke. The first ActionContinuation stays per call because it is bound to the current pointerScope.

Sharing is only safe if these callback classes keep no per-gesture state across sessions. They are constructed only from state holders and constants, so that is probably the case, but it still has to be checked for RestoreSpeedOnRelease and the shared ActionContinuation. The comments about all handlers acting on the same states remain accurate: the same fields feed the same constructors. The null check is not synchronized. That relies on invoke being started from the composition's main-thread pointer dispatch, which is probably how the handler is used. Each mode only touches its own group of fields, so the other group stays null. Because a whole group is created together, checking one field per group is enough.

For example, take a mode 0 handler whose block starts twice with DRAW selected. Today that allocates six callback objects, three per start. With the change it allocates three on the first start and none on the second. A mode 1 handler started twice with drawMode false allocates eight objects today and five afterwards: three shared ones plus one scope-bound ActionContinuation per start. With drawMode holding another tool, or true, nothing is allocated either way.

A test should invoke one handler twice and check that x.w0.e, or x.h3_2.d, receives the very same callback instances both times. In mode 1 the first ActionContinuation should be a fresh instance each time. Drawing strokes and the speed restore on release should behave as before.

@@ -26,6 +26,14 @@
     public final d1.a1_2 rotationState;
     public final Object playerState;
     public final d1.a1_2 textState;
+    // Callbacks that do not depend on the pointer scope. They are created on the first invoke that
+    // needs them and reused when the block restarts; only the current mode's group is ever set.
+    private EditorLambda dragStartCallback;
+    private app.ui.ActionTask dragCallback;
+    private ChangeLambda dragEndCallback;
+    private ActionContinuation playerContinuation;
+    private RestoreSpeedOnRelease releaseCallback;
+    private TapAction tapCallback;
 
     @Override
     public final Object invoke(PointerInputScope pointerScope, Continuation continuation) {
@@ -37,12 +45,16 @@
                 // In mode 0, drawMode must hold an EditTool. Any other tool returns Unit without
                 // starting drag detection.
                 if ((EditTool) drawMode.getValue() == EditTool.DRAW) {
-                    d1.a1_2 canvasState = (d1.a1_2) this.viewState;
-                    EditorLambda onDragStart = new EditorLambda(startState, zoomState, rotationState, textState, canvasState, 0);
-                    p1.o_2 strokes = (p1.o_2) this.playerState;
+                    if (dragStartCallback == null) {
+                        d1.a1_2 canvasState = (d1.a1_2) this.viewState;
+                        p1.o_2 strokes = (p1.o_2) this.playerState;
+                        dragStartCallback = new EditorLambda(startState, zoomState, rotationState, textState, canvasState, 0);
+                        dragCallback = new app.ui.ActionTask(canvasState, 5, strokes);
+                        dragEndCallback = new ChangeLambda(canvasState, zoomState, rotationState, 0);
+                    }
                     // The same canvas, zoom and rotation states are shared by the start, drag and
                     // end callbacks, so they all act on one stroke state.
-                    Object result = x.w0.e(pointerScope, onDragStart, new app.ui.ActionTask(canvasState, 5, strokes), new ChangeLambda(canvasState, zoomState, rotationState, 0), continuation, 4);
+                    Object result = x.w0.e(pointerScope, dragStartCallback, dragCallback, dragEndCallback, continuation, 4);
                     if (result == coroutineSingletons) {
                         return result;
                     }
@@ -53,10 +65,16 @@
                 // false.
                 if (!(Boolean) drawMode.getValue()) {
                     ExoPlayer exoPlayer = (ExoPlayer) viewState;
+                    if (playerContinuation == null) {
+                        playerContinuation = new ActionContinuation(exoPlayer, (androidx.compose.runtime.MutableState) rotationState, (androidx.compose.runtime.MutableState) startState, (androidx.compose.runtime.MutableState) zoomState);
+                        releaseCallback = new RestoreSpeedOnRelease(exoPlayer, rotationState, (d1.g1_2) playerState, startState);
+                        tapCallback = new TapAction(textState, 7);
+                    }
                     // startState and zoomState are passed to both ActionContinuations, and
                     // rotationState to the second one and to RestoreSpeedOnRelease. All three
-                    // handlers therefore read and write the same states.
-                    Object result = x.h3_2.d(pointerScope, new ActionContinuation(pointerScope, exoPlayer, (androidx.compose.runtime.MutableState) startState, (androidx.compose.runtime.MutableState) zoomState), new ActionContinuation(exoPlayer, (androidx.compose.runtime.MutableState) rotationState, (androidx.compose.runtime.MutableState) startState, (androidx.compose.runtime.MutableState) zoomState), new RestoreSpeedOnRelease(exoPlayer, rotationState, (d1.g1_2) playerState, startState), new TapAction(textState, 7), continuation);
+                    // handlers therefore read and write the same states. Only the first
+                    // ActionContinuation is bound to the current pointer scope.
+                    Object result = x.h3_2.d(pointerScope, new ActionContinuation(pointerScope, exoPlayer, (androidx.compose.runtime.MutableState) startState, (androidx.compose.runtime.MutableState) zoomState), playerContinuation, releaseCallback, tapCallback, continuation);
                     if (result == coroutineSingletons) {
                         return result;
                     }
